The loading dialog ignores its message. `show(String)` accepts a text, but the dialog only ever holds a bare spinner. Calls like `show()` with its default "正在努力加载…" never display any words, and there is no way to keep the user from closing a load with the back key.

The activity also stops a second, custom dialog in `onStop`, but nothing ever creates that dialog. Each screen that needs a custom or yes/no dialog builds and tracks its own.

Wanted:
- The loading dialog shows its message beside the spinner.
- It can optionally be made non-cancelable.
- A shared custom-content dialog and a simple confirm dialog exist, and both close automatically when the activity stops.

Today `show(String text)` builds one `Dialog` in the `R.style.MyDialog` style, gives it a lone `ProgressBar` as content, and shows it. The `text` parameter is never read. `show()` forwards the string "正在努力加载…", so the default loading message is computed and dropped. Any subclass calling `show("正在上传")` gets exactly the same spinner as a call with no text. The base class's job is to give every screen the same loading experience, and it silently discards the one piece of information callers hand it.

The second gap sits right next to it. The class declares `private Dialog mCusDlog`, and `onStop` carefully dismisses it when it is showing. No method ever assigns it, so that branch can never run. A slot exists for a second, activity-owned dialog that is torn down with the first, but nobody can fill it.

Both problems belong to the same area, the dialogs this base activity manages on behalf of its screens, so I treat them as one feature:
- a loading dialog that shows its message and can be made non-cancelable;
- a custom-content dialog living in `mCusDlog`;
- a small confirm dialog built on top of that slot.

Because the existing `onStop` already closes `mCusDlog`, putting the new dialogs there gives them the stop-time cleanup for free. That is the main reason to reuse the field rather than add a new one.

For the loading dialog, I keep the build-once-and-reuse behaviour that the existing comment describes. The first call now builds a horizontal `LinearLayout` holding the `ProgressBar` and a `TextView`, remembered in a new private `mDlogText`. The layout is centred vertically and padded by 16dp.

Every call then sets the message. If `isNull(text)` is true, the text line goes to `GONE`, so only the spinner shows, which is the old look. Otherwise the text is set and made `VISIBLE`. So a later `show("正在保存")` after an earlier `show()` replaces "正在努力加载…" rather than keeping the first message.

The padding uses a small private `dp` helper computed from `getResources().getDisplayMetrics().density`. I do not lean on `DensityUtil`, whose only member I know to exist is `sWidth`.

I give the panel a dark, mostly opaque background and white text. I do not know how `MyDialog` styles the window; it is probably a transparent, frameless style. Text on a transparent window over an arbitrary screen could be unreadable, and a self-contained panel avoids that. This is a visible change: the spinner now sits on a dark rounded-free box with words next to it. How it looks inside `MyDialog` still has to be checked on a device.

`mDlog` is public, so a subclass could in principle have assigned its own dialog to it before calling `show`. In that case `mDlogText` would still be null. I therefore only touch the text when `mDlogText` is set, and the rest of `show` behaves as before for such a dialog.

For cancelability I add `show(String text, boolean cancelable)` and make `show(String)` delegate with `true`. A fresh `Dialog` is cancelable by default, so `show(String)` keeps its current back-key behaviour.

The flag is applied on every call, not only at build time, since the dialog is shared. After `show("提交中", false)`, a later plain `show("加载中")` becomes cancelable again rather than inheriting the previous caller's choice.

I also add `show(int stringID)`, mirroring the existing `toast(int)`, because screens that keep their messages in resources would otherwise repeat `getResources().getString` each time.

The custom dialog is `showCustom(View)`, plus an overload with a `cancelable` flag.
- It creates `mCusDlog` once in the same `MyDialog` style, sets the given view as content, applies the flag, shows it and returns the dialog so callers can attach listeners.
- Each call replaces the content; `Dialog.setContentView` clears the previous content itself.
- `dismissCustom()` closes it when showing.
- `isCustomShowing()` lets a screen check it, for example before handling the back key through `isKeyBackDown`.

I considered a separate dialog object per call instead of a single reused slot. That would lose the automatic cleanup in `onStop` and let screens stack dialogs without noticing.

The confirm dialog, `showConfirm(title, message, onOk, onCancel)`, builds a vertical layout on a white background:
- an optional title line, hidden when `isNull(title)`;
- the message;
- a right-aligned row with "取消" and "确定" buttons, matching the Chinese UI strings already in the class.

Each button first calls `dismissCustom()` and then its listener when that listener is not null, so a listener can safely open another custom dialog. A shorter `showConfirm(message, onOk)` passes a null title and a null cancel listener.

For the message I deliberately do not use the class's own `setText` helper. That helper strips every "null", "NULL" and "Null" substring, and a confirm message is free prose where that would corrupt words. Plain `TextView.setText` already shows nothing for a null value.

The back key still closes the confirm dialog because the slot is cancelable by default, and in that case neither listener runs. I considered installing a cancel listener on `mCusDlog`, but it would stick to the shared dialog and fire for later, unrelated custom content. So I document the behaviour in the method comment instead.

Nothing existing changes its signature:
- `show()`, `show(String)` and `dismiss()` keep their names and meaning;
- `mDlog` stays public;
- `onStop` stays as it is, because it already dismisses both `mDlog` and `mCusDlog`, which now covers every dialog the class creates.

The new code needs `Gravity`, `Button` and `LinearLayout` imported. The class header comment has to mention the message, the two new dialogs and their closing in `onStop`, since it currently describes only a progress dialog.

A few cases are worth pinning in a test:
- `show("正在上传")` followed by `show("")` leaves the text line gone while the dialog is still showing.
- `show(null)` works and shows only the spinner.
- `show("x", false)` then `show("y")` ends cancelable.
- Two `showCustom` calls reuse one dialog instance.
- Tapping "确定" in a confirm dialog dismisses it and calls `onOk` exactly once.
- After `onStop`, `isCustomShowing()` is false.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's activities. onCreate registers the activity with AcManager, fills the
  * shared fields, then calls initView and setListener in that order, and onDestroy unregisters it.
- * It adds analytics page tracking in onResume and onPause, a progress dialog created on first use,
- * toast helpers, and start-activity helpers that put their payload under DATA. It also runs a help
- * tip whose shown-flag is stored in Prefer, keyed by class name plus "_firstShowHelp".
+ * It adds analytics page tracking in onResume and onPause, a progress dialog created on first use
+ * that shows its message beside the spinner, a custom-content dialog and a confirm dialog, all
+ * closed in onStop, toast helpers, and start-activity helpers that put their payload under DATA.
+ * It also runs a help tip whose shown-flag is stored in Prefer, keyed by class name plus
+ * "_firstShowHelp".
  */
 package fwork.base;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,19 +97,53 @@
 		show("正在努力加载…");
 	}
 
+	public void show(int stringID) {
+		show(getResources().getString(stringID));
+	}
+
 	private Dialog mCusDlog;
 	public Dialog mDlog;
-
-	/**
-	 * The dialog is built once with a ProgressBar as its only content and is reused by later
-	 * calls.
+	private TextView mDlogText;
+
+	/**
+	 * The dialog is built once with a ProgressBar and a message line and is reused by later calls.
+	 * Each call replaces the message; a null or empty text hides the message line so only the
+	 * spinner shows. The back key can close the dialog.
 	 */
 	public void show(String text) {
+		show(text, true);
+	}
+
+	/**
+	 * Same as show(String), but cancelable decides whether the back key closes the dialog. The
+	 * setting applies to this call only, so a later show(String) makes it cancelable again.
+	 */
+	public void show(String text, boolean cancelable) {
 		if (this.mDlog == null) {
+			int pad = dp(16);
+			LinearLayout layout = new LinearLayout(BaseActivity.this.mAct);
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.setGravity(Gravity.CENTER_VERTICAL);
+			layout.setPadding(pad, pad, pad, pad);
+			layout.setBackgroundColor(0xcc000000);
 			ProgressBar pb = new ProgressBar(BaseActivity.this.mAct);
+			layout.addView(pb);
+			this.mDlogText = new TextView(BaseActivity.this.mAct);
+			this.mDlogText.setTextColor(0xffffffff);
+			this.mDlogText.setPadding(pad, 0, 0, 0);
+			layout.addView(this.mDlogText);
 			this.mDlog = new Dialog(BaseActivity.this.mAct, R.style.MyDialog);
-			this.mDlog.setContentView(pb);
-		}
+			this.mDlog.setContentView(layout);
+		}
+		if (this.mDlogText != null) {
+			if (isNull(text)) {
+				this.mDlogText.setVisibility(View.GONE);
+			} else {
+				this.mDlogText.setText(text);
+				this.mDlogText.setVisibility(View.VISIBLE);
+			}
+		}
+		this.mDlog.setCancelable(cancelable);
 		this.mDlog.show();
 	}
 
@@ -114,6 +153,100 @@
 				this.mDlog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Shows the given view as the only content of a dialog in the MyDialog style. The dialog is
+	 * built once and reused, every call replaces its content, and the back key can close it. It is
+	 * closed by dismissCustom or when the activity stops.
+	 */
+	public Dialog showCustom(View view) {
+		return showCustom(view, true);
+	}
+
+	public Dialog showCustom(View view, boolean cancelable) {
+		if (this.mCusDlog == null) {
+			this.mCusDlog = new Dialog(mAct, R.style.MyDialog);
+		}
+		this.mCusDlog.setContentView(view);
+		this.mCusDlog.setCancelable(cancelable);
+		this.mCusDlog.show();
+		return this.mCusDlog;
+	}
+
+	public void dismissCustom() {
+		if (this.mCusDlog != null) {
+			if (this.mCusDlog.isShowing()) {
+				this.mCusDlog.dismiss();
+			}
+		}
+	}
+
+	public boolean isCustomShowing() {
+		return this.mCusDlog != null && this.mCusDlog.isShowing();
+	}
+
+	public Dialog showConfirm(String message, View.OnClickListener onOk) {
+		return showConfirm(null, message, onOk, null);
+	}
+
+	/**
+	 * Shows a confirm dialog in the custom dialog slot with an optional title, the message and two
+	 * buttons. Either button closes the dialog first and then calls its listener, which may be
+	 * null. A null or empty title hides the title line. Closing with the back key calls neither
+	 * listener.
+	 */
+	public Dialog showConfirm(String title, String message,
+			final View.OnClickListener onOk, final View.OnClickListener onCancel) {
+		int pad = dp(16);
+		LinearLayout layout = new LinearLayout(mAct);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(pad, pad, pad, pad);
+		layout.setBackgroundColor(0xffffffff);
+		if (!isNull(title)) {
+			TextView tvTitle = new TextView(mAct);
+			tvTitle.setTextSize(18);
+			tvTitle.setTextColor(0xff333333);
+			tvTitle.setText(title);
+			layout.addView(tvTitle);
+		}
+		TextView tvMsg = new TextView(mAct);
+		tvMsg.setTextColor(0xff666666);
+		tvMsg.setPadding(0, pad / 2, 0, pad);
+		tvMsg.setText(message);
+		layout.addView(tvMsg);
+
+		LinearLayout buttons = new LinearLayout(mAct);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.RIGHT);
+		Button btnCancel = new Button(mAct);
+		btnCancel.setText("取消");
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissCustom();
+				if (onCancel != null) {
+					onCancel.onClick(v);
+				}
+			}
+		});
+		buttons.addView(btnCancel);
+		Button btnOk = new Button(mAct);
+		btnOk.setText("确定");
+		btnOk.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissCustom();
+				if (onOk != null) {
+					onOk.onClick(v);
+				}
+			}
+		});
+		buttons.addView(btnOk);
+		layout.addView(buttons);
+		return showCustom(layout);
 	}
 
 	private Toast mToast;
@@ -281,6 +414,10 @@
 		text = text.replaceAll("null", "").replaceAll("NULL", "")
 				.replaceAll("Null", "");
 		tv.setText(text);
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public long getTime() {
